The tooltip code builds the same kinds of lines over and over. The "detailed" XP percentage is computed and added twice, once for each tooltip layout. The combat statistics add a damage line and then overwrite it for armor and tools. The level damage multiplier is worked out in two places. Green "value + attribute" lines and detail-coloured lines are assembled by hand at almost every call site. I'd like this tidied so each rule lives in one place. Every tooltip should look exactly as it does today, with the same text, colours and line order.

The tooltip handler builds its extra lines in several passes, and some of those passes repeat each other. The clearest case is the XP percentage. Inside the block guarded by `!ClientConfig.CUSTOM_TOOLTIP_PANEL.get()`, the last step is `if (tooltipMode.equals("detailed") && requiredXp > 0L)`, which computes `Math.min(100L, Math.round((currentXp * 100.0) / requiredXp))` and adds a detail-coloured `tooltip.dalvitec.xp_percent` line. Right after that block comes a second block guarded by `ClientConfig.CUSTOM_TOOLTIP_PANEL.get()`. It does the same thing with the same condition and the same arithmetic. The two guards are exact opposites, so exactly one of them runs, and in both layouts the percentage line ends up in the same place: after everything else the non-panel block adds, and before the damage preview.

Because of that, the duplication can go without moving anything. I close the non-panel block and then add one unconditional `detailed` check that emits the percentage. With the panel off, the old last step of the non-panel block and the new step run back to back in the same position. With the panel on, the new step runs where the old panel-only block ran. The division-by-zero and capping comment now sits on that single block. The earlier comment still reads true: it says the panel draws level, XP and the bar, and that only the detailed percentage below is still added as text.

Two numbers make this concrete. A detailed tooltip with 150 of 200 XP gives `Math.round(75.0)`, which is 75, and `Math.min(100, 75)` keeps 75. With 250 of 200 XP the round gives 125 and the cap brings it down to 100. Both layouts produce the same results before and after. With `requiredXp` at 0, neither the old guard nor the new one passes, so no line appears.

The combat statistics in the expanded section are the second awkward spot. The code always adds a `tooltip.dalvitec.damage` line. For armor it then uses `levelDetails.set(levelDetails.size() - 1, ...)` to replace that line with `tooltip.dalvitec.damage_endured`. For a tool it replaces it with `tooltip.dalvitec.mined`. Only in the final else does it add the `tooltip.dalvitec.defeated` kill line. Adding a line only to overwrite it hides the real rule, which is that the key depends on the item kind and the value is always `formatTotalDamage(progress.totalDamageDealt())`.

I pick the key up front: `isArmor` first, then `isTool`, then plain damage. That is the same precedence the if/else-if chain had. I add the line once, and add the kill line only when `!isArmor && !isTool`, which is exactly the condition of the old final else. For example, an armor piece with 12.345 total damage used to end up with a single "damage endured" line reading "12.35" after the overwrite. Now it gets that same single line directly. A sword gets the damage line and then the defeated line, as before.

The prefix expression `ClientConfig.CUSTOM_TOOLTIP_PANEL.get() ? "  " : "  ▸ "` is written twice: once as `detailPrefix` inside the statistics block and again inline in the `ChronicleTooltip.append` call. I move `detailPrefix` up to the start of the `expanded` branch, together with its comment about the plain indent and the bullet marker, and pass it to the chronicle too. The config value is read once in the expanded branch instead of twice. Both uses get the same string they got before. I considered leaving the prefix scoped to the statistics block, but then the chronicle would keep its own copy of the ternary, and that copy is exactly what can drift.

Almost every detail line in this method has the shape `Component.literal(prefix).append(content).withStyle(style -> style.withColor(ClientConfig.detailColor()))`. This applies to the XP numbers, the percentage, the three statistics lines and total XP. I add a small private helper that takes a prefix and a content component and returns that shape. It applies the style to the outer literal, just as the call sites do now, so colour inheritance for the appended translatable does not change. I leave the level, max-level, identity and hint lines alone. They use other colours or `ChatFormatting` values, and pushing them through a detail-colour helper would change how they look.

The green attribute lines are the third pattern. `replaceAttackDamageLine` builds `Component.literal(value + " ").append(translatable(attack damage id)).withStyle(ChatFormatting.DARK_GREEN)` twice: once when it replaces a matching line and once in the fallback insert. `replaceArmorLine` builds the same shape with a `"+"` in front of the value, and both damage previews build it with their own translation keys. A second helper takes the value text and the name component and returns the dark-green line. The armor caller still passes `"+" + value`, so the leading plus stays on armor lines only, as the comment there says. The attack-damage replacement still matches on `contains` and the armor replacement still matches on `endsWith`. Only how the replacement component is built changes, not which line is found.

The level multiplier is the last duplicated piece. `updateVanillaAttackDamageLine` and `scaledDamage` both call `LevelDamageBonus.calculate(level, settings.maxLevel(), settings.levelMaxMultiplier(), settings.levelCurveExponent()).multiplier()` with identical arguments. If someone adds a parameter to the bonus formula and updates only one of the two calls, the rewritten vanilla line and the preview line would start to disagree for the same item. I move the call into a helper taking `level` and `settings`, and both callers use it. `updateVanillaAttackDamageLine` still returns early when the multiplier is 1.0 or less. `scaledDamage` still checks `broken` first and `levelBonusEnabled()` second, so a broken item gives 0.0 and a disabled bonus returns the base damage unscaled, as its Javadoc says.

Another way would be to merge `replaceAttackDamageLine` and `replaceArmorLine` into one parameterised method. I am not doing that. They differ on purpose: one matches with `contains` and the other with `endsWith`, one falls back to inserting a line and the other does not, and one adds a plus sign. A shared method would need flags for all three, which is harder to read than two short methods that share a line builder. The same goes for the two preview methods. Only the main-hand preview bails out when base damage is 0 or less, so I keep them separate and only share the line they build.

No caller outside this class should notice anything. Every new helper is private. `addTooltip`, `addVisualTooltipPanel` and the other public handlers keep their signatures. The fabric entry point probably calls into this class through its own registration path, and these private helpers do not affect it. No translation key, colour, `ChatFormatting` value or config read changes meaning. The only runtime differences are that the panel flag is read once rather than twice inside the expanded branch and no longer a second time around the percentage, and that the armor and tool statistics paths build one component instead of two.

Some edge cases deserve a second look. An item that counts as both armor and weapon used to take the armor overwrite and skip the kill line. It still gets "damage endured" and no kill line, and the chronicle flag `isArmor && !isWeapon` is passed as before. An item that counts as both tool and weapon but not armor used to get "mined" and no kills, and still does. When `progress` is null, the statistics block is skipped, but the chronicle can still run, and it now gets the hoisted prefix, which is the same string.

A test should pin down the tooltip line lists for a few fixed stacks and settings. I would cover a weapon, an armor piece and a tool, each in compact, standard and detailed mode, with the custom panel both on and off. For each case I would check the exact order of keys and arguments: the single percentage line with 150/200 and 250/200 XP, the damage_endured/mined/damage-plus-defeated split, the dark-green attack line with both "total" and "base + bonus" formatting, and the "+"-prefixed armor line. A short check that `scaledDamage` and the rewritten vanilla line agree for the same level and settings would guard the shared multiplier against drifting apart again.

@@ -111,8 +111,7 @@
             if (level >= serverSettings.maxLevel()) {
                 levelDetails.add(Component.literal("  ").append(Component.translatable("tooltip.dalvitec.max_level")).withStyle(ChatFormatting.GREEN));
             } else if (!tooltipMode.equals("compact") && ClientConfig.SHOW_XP_NUMBERS.get()) {
-                levelDetails.add(Component.literal("  ").append(Component.translatable("tooltip.dalvitec.xp", currentXp, requiredXp))
-                        .withStyle(style -> style.withColor(ClientConfig.detailColor())));
+                levelDetails.add(detailLine("  ", Component.translatable("tooltip.dalvitec.xp", currentXp, requiredXp)));
             }
             if (ClientConfig.SHOW_LEGACY_IDENTITY.get() && legacyTier != LegacyTier.NONE) {
                 levelDetails.add(Component.literal("  ").append(Component.translatable("tooltip.dalvitec.identity_persona",
@@ -125,21 +124,14 @@
             if (!tooltipMode.equals("compact") && ClientConfig.SHOW_PROGRESS_BAR.get() && requiredXp > 0L) {
                 levelDetails.add(progressBar(currentXp, requiredXp));
             }
-            if (tooltipMode.equals("detailed") && requiredXp > 0L) {
-                // The requiredXp > 0 check above prevents division by zero. Overflowing XP is
-                // capped, so 150 of 200 gives 75 and 250 of 200 gives 100.
-                long percent = Math.min(100L, Math.round((currentXp * 100.0) / requiredXp));
-                levelDetails.add(Component.literal("  ").append(Component.translatable("tooltip.dalvitec.xp_percent", percent))
-                        .withStyle(style -> style.withColor(ClientConfig.detailColor())));
-            }
-        }
-
-        if (ClientConfig.CUSTOM_TOOLTIP_PANEL.get()) {
-            if (tooltipMode.equals("detailed") && requiredXp > 0L) {
-                long percent = Math.min(100L, Math.round((currentXp * 100.0) / requiredXp));
-                levelDetails.add(Component.literal("  ").append(Component.translatable("tooltip.dalvitec.xp_percent", percent))
-                        .withStyle(style -> style.withColor(ClientConfig.detailColor())));
-            }
+        }
+
+        // The percentage is added as text in both layouts, since the panel does not draw it. The
+        // requiredXp > 0 check prevents division by zero. Overflowing XP is capped, so 150 of 200
+        // gives 75 and 250 of 200 gives 100.
+        if (tooltipMode.equals("detailed") && requiredXp > 0L) {
+            long percent = Math.min(100L, Math.round((currentXp * 100.0) / requiredXp));
+            levelDetails.add(detailLine("  ", Component.translatable("tooltip.dalvitec.xp_percent", percent)));
         }
 
         if (!tooltipMode.equals("compact") && isWeapon && ClientConfig.SHOW_RANGED_DAMAGE_MULTIPLIER.get()) {
@@ -160,35 +152,26 @@
                 && ClientConfig.EXPANDED_TOOLTIP_ENABLED.get()
                 && (!ClientConfig.HOLD_KEY_TO_EXPAND.get() || ClientKeyMappings.isTooltipExpandHeld()));
         if (expanded) {
+            // The panel layout uses a plain indent, and the text layout adds a bullet marker.
+            String detailPrefix = ClientConfig.CUSTOM_TOOLTIP_PANEL.get() ? "  " : "  ▸ ";
             if (progress != null && ClientConfig.SHOW_COMBAT_STATISTICS.get()) {
-                // The panel layout uses a plain indent, and the text layout adds a bullet marker.
-                String detailPrefix = ClientConfig.CUSTOM_TOOLTIP_PANEL.get() ? "  " : "  ▸ ";
-                levelDetails.add(Component.literal(detailPrefix).append(Component.translatable("tooltip.dalvitec.damage", formatTotalDamage(progress.totalDamageDealt())))
-                        .withStyle(style -> style.withColor(ClientConfig.detailColor())));
-                if (isArmor) {
-                    // Armor reuses totalDamageDealt under a different label. The damage line just
-                    // added is overwritten rather than a second line appended.
-                    levelDetails.set(levelDetails.size() - 1, Component.literal(detailPrefix)
-                            .append(Component.translatable("tooltip.dalvitec.damage_endured", formatTotalDamage(progress.totalDamageDealt())))
-                            .withStyle(style -> style.withColor(ClientConfig.detailColor())));
-                } else if (isTool) {
-                    levelDetails.set(levelDetails.size() - 1, Component.literal(detailPrefix)
-                            .append(Component.translatable("tooltip.dalvitec.mined", formatTotalDamage(progress.totalDamageDealt())))
-                            .withStyle(style -> style.withColor(ClientConfig.detailColor())));
-                } else {
-                    // Only weapons, meaning neither armor nor tool, keep the damage line and also
-                    // get a kill count.
-                    levelDetails.add(Component.literal(detailPrefix).append(Component.translatable("tooltip.dalvitec.defeated", progress.totalKills()))
-                            .withStyle(style -> style.withColor(ClientConfig.detailColor())));
+                // Armor and tools reuse totalDamageDealt under their own label, so only the key
+                // differs. Armor takes precedence over tool.
+                String totalKey = isArmor ? "tooltip.dalvitec.damage_endured"
+                        : isTool ? "tooltip.dalvitec.mined"
+                        : "tooltip.dalvitec.damage";
+                levelDetails.add(detailLine(detailPrefix, Component.translatable(totalKey, formatTotalDamage(progress.totalDamageDealt()))));
+                if (!isArmor && !isTool) {
+                    // Only weapons, meaning neither armor nor tool, also get a kill count.
+                    levelDetails.add(detailLine(detailPrefix, Component.translatable("tooltip.dalvitec.defeated", progress.totalKills())));
                 }
                 // Locale.ROOT always groups with commas, so 1234567 shows as "1,234,567" in any
                 // client language.
-                levelDetails.add(Component.literal(detailPrefix).append(Component.translatable("tooltip.dalvitec.total_xp", String.format(Locale.ROOT, "%,d", progress.totalXp())))
-                        .withStyle(style -> style.withColor(ClientConfig.detailColor())));
+                levelDetails.add(detailLine(detailPrefix, Component.translatable("tooltip.dalvitec.total_xp", String.format(Locale.ROOT, "%,d", progress.totalXp()))));
             }
             if (ClientConfig.SHOW_CHRONICLE.get()) {
                 // The final flag is true only for armor that is not also a weapon.
-                ChronicleTooltip.append(levelDetails, event.getItemStack(), ClientConfig.CUSTOM_TOOLTIP_PANEL.get() ? "  " : "  ▸ ", isArmor && !isWeapon);
+                ChronicleTooltip.append(levelDetails, event.getItemStack(), detailPrefix, isArmor && !isWeapon);
             }
         } else if (!ClientConfig.CUSTOM_TOOLTIP_PANEL.get() && tooltipMode.equals("standard") && ClientConfig.SHOW_KEY_HINTS.get()) {
             String hintPrefix = "  ";
@@ -321,6 +304,21 @@
         event.setCanceled(true);
     }
 
+    /**
+     * A detail-coloured line: the prefix followed by the content, styled as a whole.
+     */
+    private static Component detailLine(String prefix, Component content) {
+        return Component.literal(prefix).append(content)
+                .withStyle(style -> style.withColor(ClientConfig.detailColor()));
+    }
+
+    /**
+     * A dark green attribute line in the vanilla shape: the value, a space, then the name.
+     */
+    private static Component attributeValueLine(String value, Component name) {
+        return Component.literal(value + " ").append(name).withStyle(ChatFormatting.DARK_GREEN);
+    }
+
     private static Component progressBar(long currentXp, long requiredXp) {
         int segments = ClientConfig.PROGRESS_BAR_SEGMENTS.get();
         // Clamped to 0..segments so the empty part never gets a negative repeat count. With 10
@@ -350,12 +348,7 @@
             return;
         }
 
-        double multiplier = LevelDamageBonus.calculate(
-                level,
-                settings.maxLevel(),
-                settings.levelMaxMultiplier(),
-                settings.levelCurveExponent()
-        ).multiplier();
+        double multiplier = levelMultiplier(level, settings);
         // A multiplier of 1 or less leaves the vanilla line untouched.
         if (multiplier <= 1.0) {
             return;
@@ -406,16 +399,12 @@
         List<Component> tooltip = event.getToolTip();
         for (int index = 0; index < tooltip.size(); index++) {
             if (tooltip.get(index).getString().contains(attackDamageName)) {
-                tooltip.set(index, Component.literal(value + " ")
-                        .append(Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId()))
-                        .withStyle(ChatFormatting.DARK_GREEN));
+                tooltip.set(index, attributeValueLine(value, Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId())));
                 return;
             }
         }
 
-        tooltip.add(Math.min(1, tooltip.size()), Component.literal(value + " ")
-                .append(Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId()))
-                .withStyle(ChatFormatting.DARK_GREEN));
+        tooltip.add(Math.min(1, tooltip.size()), attributeValueLine(value, Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId())));
     }
 
     private static void addMainHandDamagePreview(List<Component> levelDetails, ItemStack stack, int level,
@@ -425,17 +414,15 @@
             return;
         }
         levelDetails.add(Component.translatable("tooltip.dalvitec.when_in_main_hand").withStyle(ChatFormatting.GRAY));
-        levelDetails.add(Component.literal(format(scaledDamage(baseDamage, level, settings, broken)) + " ")
-                .append(Component.translatable("tooltip.dalvitec.attack_damage"))
-                .withStyle(ChatFormatting.DARK_GREEN));
+        levelDetails.add(attributeValueLine(format(scaledDamage(baseDamage, level, settings, broken)),
+                Component.translatable("tooltip.dalvitec.attack_damage")));
     }
 
     private static void addRangedDamagePreview(List<Component> levelDetails, ItemStack stack, int level,
                                                ServerSettingsPayload settings, boolean broken) {
         levelDetails.add(Component.translatable("tooltip.dalvitec.when_in_main_hand").withStyle(ChatFormatting.GRAY));
-        levelDetails.add(Component.literal(format(scaledDamage(WeaponDamage.standardRangedDamage(stack), level, settings, broken)) + " ")
-                .append(Component.translatable("tooltip.dalvitec.ranged_damage"))
-                .withStyle(ChatFormatting.DARK_GREEN));
+        levelDetails.add(attributeValueLine(format(scaledDamage(WeaponDamage.standardRangedDamage(stack), level, settings, broken)),
+                Component.translatable("tooltip.dalvitec.ranged_damage")));
     }
 
     /**
@@ -448,7 +435,15 @@
         if (!settings.levelBonusEnabled()) {
             return baseDamage;
         }
-        return baseDamage * LevelDamageBonus.calculate(
+        return baseDamage * levelMultiplier(level, settings);
+    }
+
+    /**
+     * The level damage multiplier from the synced settings, shared by the rewritten vanilla line
+     * and the damage previews so both always agree.
+     */
+    private static double levelMultiplier(int level, ServerSettingsPayload settings) {
+        return LevelDamageBonus.calculate(
                 level,
                 settings.maxLevel(),
                 settings.levelMaxMultiplier(),
@@ -464,9 +459,7 @@
             // matches.
             if (tooltip.get(index).getString().endsWith(armorName)) {
                 // Armor values get a leading "+". Attack damage values do not.
-                tooltip.set(index, Component.literal("+" + value + " ")
-                        .append(Component.translatable(Attributes.ARMOR.value().getDescriptionId()))
-                        .withStyle(ChatFormatting.DARK_GREEN));
+                tooltip.set(index, attributeValueLine("+" + value, Component.translatable(Attributes.ARMOR.value().getDescriptionId())));
                 return;
             }
         }
